The in-app browser screen, opened when a reader taps an external hyperlink, behaves badly once the reader follows links inside the page. Pressing the device back button always closes the whole screen, even after several pages have been visited inside the browser. The reader loses their place and has to reopen the original link to get back to a page they just left. Back should first step through the pages visited within the browser, and should close the screen only when there is no earlier page. If the browser has not shown anything yet, back should still close the screen.

The activity is a thin holder. It sets an empty layout and adds an InAppBrowserFragment to the in_app_webview_container. It marks the fragment as retained so the WebView survives orientation changes, and it keeps that fragment in _fragment through putFragment and getFragment under the "browser_fragment" key. Apart from the empty onResume and onDestroy overrides, it does not react to anything the user does. Back presses are not handled in the activity at all. They probably fall through DpsActivity to the default behaviour, which finishes the activity.

For a browser that is the wrong default. Suppose a link opens page A and the reader taps a link inside it to reach page B. Pressing back today finishes the activity and returns to the host screen. The WebView's history of A is simply discarded. With the change, the first back press sends the WebView from B to A, and a second press, when canGoBack() is false, finishes the activity as before. Back works the same way in any browser, and the retained fragment already keeps that history alive across rotations. So handling back is the missing half of what this activity was written for.

The natural hook is onBackPressed in the activity, because the activity owns the back stack of screens and the fragment does not receive back presses on its own. The question is how to reach the WebView. I could ask the fragment for it, but I don't want to rely on an accessor that InAppBrowserFragment may not have. Any such method would have to be confirmed in that class first. Instead, I search the fragment's view tree using only platform types: View, ViewGroup and android.webkit.WebView. A small recursive helper returns the view itself if it is a WebView. If it is a ViewGroup, it walks the children depth first and returns the first WebView it finds. This works whether the fragment's root is the WebView itself or a layout that wraps it with a progress bar or toolbar.

There are a few edge cases. _fragment can be null in principle, or not yet added, if back is pressed before the first transaction has been committed and executed. In that case the lookup returns null and the press falls through to super.onBackPressed(), so the screen closes exactly as it does now. The fragment can also be added but have no view yet, so getView() returns null. The recursive helper treats null as "not a WebView and not a ViewGroup" and returns null, which again means the normal close. Only when a WebView exists and reports canGoBack() is the press consumed and goBack() called.

Restoration after a configuration change needs no extra work. onCreate already reassigns _fragment from getFragment, or re-adds a fresh one when the bundle lacks it, so the lookup always runs against the current fragment. Because the fragment is retained, its WebView and its history are the same objects after a rotation. A reader who rotates on page B and then presses back still lands on A.

I keep the super call as the fallback rather than calling finish() directly. DpsActivity may well do its own work in onBackPressed, and bypassing it would change behaviour for the case that works today. I also leave onSaveInstanceState, addFragment and the key alone, since none of that is affected. The class comment currently describes the activity as an empty holder for the retained fragment. I extend it to say that back presses walk the browser history first, so the comment stays true.

The only visible change for callers is the back behaviour. The way the activity is launched by class from UriUtils, and what it shows on launch, stay as they are. No new public names appear; the helpers are private.

A test should pin down three cases. First, after loading one page and navigating to a second, a back press keeps the activity alive and the WebView shows the first page again. Second, with a single page loaded, a back press finishes the activity. Third, a back press issued before the fragment has a view also finishes the activity and does not throw. It is also worth checking the rotation case: navigate to a second page, recreate the activity, press back, and expect the first page rather than a closed screen.

@@ -4,6 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import br.com.galvidor.shelf.extra.utils.DpsActivity;
 import br.com.galvidor.shelf.extra.webview.InAppBrowserFragment;
@@ -11,7 +14,8 @@
 /**
  * Empty Activity which holds onto a retaining fragment. Primarily used for external hyperlink
  * clicks where a WebView needs to be presented on a new screen. Holding onto our InAppBrowserFragment
- * helps us to preserve WebViews across orientation changes.
+ * helps us to preserve WebViews across orientation changes. Back presses first step through the
+ * pages visited inside the browser and only close this screen once there is no earlier page.
  */
 public class InAppBrowserActivity extends DpsActivity {
 
@@ -50,6 +54,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back through the pages visited inside the in-app browser before leaving the screen.
+     * Only once the WebView has no earlier page, or no WebView is showing yet, does the back
+     * press close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void addFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -59,6 +78,29 @@
         _fragment.setRetainInstance(true);
         transaction.add(R.id.in_app_webview_container, _fragment, "browser_fragment");
         transaction.commit();
+    }
+
+    private WebView findWebView() {
+        if (_fragment == null || !_fragment.isAdded()) {
+            return null;
+        }
+        return findWebView(_fragment.getView());
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
